The patent-medicine download receiver only handles the failures it expects. A reply whose body is not JSON, is empty, or has a success code but no usable "data" ends in an exception instead of a failure broadcast. So does a database insert that throws on the background thread. The UI then waits for a refresh that never comes, or the app goes down. When a failure broadcast does go out, it gives no reason. Every failure should end in a failure broadcast that says what went wrong, and the stored request time should stay as it is.

Today the receiver posts the request and, in onSuccess, calls JSON.parseObject on the body. It then checks that getString("code") equals "200", parses "data" into a list of PatentMedicineDatabaseModel and hands an insert to AsyncTask.execute. Only two outcomes broadcast failure: a code other than "200", and onError. Everything else assumes the reply is well formed.

There are several ways for that to go wrong. If the body is not JSON, JSON.parseObject throws a JSONException on the callback thread. If the body is empty or null, fastjson returns null, and body.getString then throws a NullPointerException. If the code is "200" but "data" is missing, parseArray of null returns null. The Runnable then calls rows.toArray and throws on the serial executor thread. A throwing insert, from a constraint problem or a bad row, also escapes run(). The comment after the insert counts on that for keeping the old time, which does hold. But nothing broadcasts failure in that case. An uncaught exception on the executor thread probably takes the process down, and the callback library probably does not turn an exception thrown from onSuccess into an onError call. Either way the listener on com.brinoza.xiaoxiniu.PMUIRefresh never hears back, or hears back only after a crash.

I want every exit path to send exactly one PMUIRefresh broadcast. Success paths send success true. Failure paths send success false and leave patentMedicineLastRequestTime plus the supply id untouched, so the next request asks for the same window again. Failure broadcasts should also say why. I give refresh a third parameter, a message, and when it is not null the message goes out as a "message" string extra next to the existing "success" boolean. Listeners that only read "success" see exactly what they see today. Success broadcasts pass null and carry no extra, so they do not change at all. refresh is private, so changing its signature affects nobody outside.

I could wrap the whole of onSuccess in a single catch. That would lump a malformed body together with a bad code and a bad data array, and the message would be a bare exception text. Separate checks cost a few more lines, but each one names the supply id and the exact stage: not valid JSON, empty body, the code the server returned, malformed data, missing data, or a failed store. That makes the extra useful to whoever shows it or reads it. I catch fastjson's JSONException around the two parse calls and test both results for null. I do not swallow arbitrary exceptions in that code, because those would be real bugs.

A null "data" with code "200" could mean "nothing new" rather than an error. I still treat it as failure and do not store an empty list. Today it crashes, and calling it failure keeps the old time. That is the cautious choice: the next request simply covers the same window again. An empty JSON array still parses to an empty list, goes through the insert and counts as success, as before.

On the background thread I put the insert alone inside try/catch RuntimeException. The catch broadcasts failure with the exception message and returns before SPUtils.put. The time write and the success broadcast stay after the try, so the existing comment about storing seconds only after the insert returns is still accurate. onError now builds its message from response.code() and, when present, the message of response.getException(). A network failure with no HTTP status and a 500 from the server can then be told apart.

Some examples. Take supplyId 3 and the body "<html>busy</html>". Today parseObject throws and no broadcast is sent. With the change the listener gets success false and a message saying the list for supply 3 is not valid JSON, followed by the parser's text, and patentMedicineLastRequestTime3 keeps its old value. Take the body {"code":"200"} for supply 3. Today rows is null and the Runnable dies on toArray. With the change the listener gets success false and "patent medicine list for supply 3 has no data", and the time again stays unchanged. A body with code "401" still gives success false, now with "returned code 401".

The change needs one new import, com.alibaba.fastjson.JSONException. The class comment should mention the new message extra on failure so that listener authors know it exists. A test should pin down four things. Every path sends exactly one PMUIRefresh broadcast. The message extra appears on each failure and never on success. The stored time moves only after a successful insert. An empty array is still a success, while a missing data field is a failure.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gyy.common.utils.SPUtils;
 import com.lzy.okgo.OkGo;
@@ -26,7 +27,7 @@
 
 /**
  * 下载药房的专利药目录：收到 com.brinoza.xiaoxiniu.loadPatentMedicineList (supplyId) 时把目录存进该药房的本地库，
- * 然后发 com.brinoza.xiaoxiniu.PMUIRefresh (success)。
+ * 然后发 com.brinoza.xiaoxiniu.PMUIRefresh (success)。失败时另带 message 说明原因，成功时不带。
  */
 public class PatentMedicineLoadReceiver extends BroadcastReceiver {
 
@@ -47,23 +48,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject body = JSON.parseObject(response.body());
+                        JSONObject body;
+                        try {
+                            body = JSON.parseObject(response.body());
+                        } catch (JSONException e) {
+                            refresh(app, false, "patent medicine list for supply " + supplyId + " is not valid JSON: " + e.getMessage());
+                            return;
+                        }
+                        if (body == null) {
+                            refresh(app, false, "patent medicine list for supply " + supplyId + " has an empty response body");
+                            return;
+                        }
                         // Any code other than the string 200 counts as failure, and nothing is
                         // stored.
-                        if (!"200".equals(body.getString("code"))) {
-                            refresh(app, false);
+                        String code = body.getString("code");
+                        if (!"200".equals(code)) {
+                            refresh(app, false, "patent medicine list for supply " + supplyId + " returned code " + code);
                             return;
                         }
-                        final List<PatentMedicineDatabaseModel> rows = JSON.parseArray(body.getString("data"), PatentMedicineDatabaseModel.class);
+                        final List<PatentMedicineDatabaseModel> rows;
+                        try {
+                            rows = JSON.parseArray(body.getString("data"), PatentMedicineDatabaseModel.class);
+                        } catch (JSONException e) {
+                            refresh(app, false, "patent medicine list for supply " + supplyId + " has malformed data: " + e.getMessage());
+                            return;
+                        }
+                        // A missing data field keeps the stored time, so the next request repeats it.
+                        if (rows == null) {
+                            refresh(app, false, "patent medicine list for supply " + supplyId + " has no data");
+                            return;
+                        }
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
-                                PatentMedicineDataBase.getInstance(app, CommonUtils.getPatentMedicineDatabaseName(supplyId)).getPatentMedicineDao()
-                                        .insertPatentMedicine(rows.toArray(new PatentMedicineDatabaseModel[0]));
+                                try {
+                                    PatentMedicineDataBase.getInstance(app, CommonUtils.getPatentMedicineDatabaseName(supplyId)).getPatentMedicineDao()
+                                            .insertPatentMedicine(rows.toArray(new PatentMedicineDatabaseModel[0]));
+                                } catch (RuntimeException e) {
+                                    refresh(app, false, "storing patent medicine list for supply " + supplyId + " failed: " + e.getMessage());
+                                    return;
+                                }
                                 // Stored in seconds and only after the insert returns, so a
                                 // throwing insert leaves the previous time for the next request.
                                 SPUtils.init(app).put(timeKey, System.currentTimeMillis() / 1000);
-                                refresh(app, true);
+                                refresh(app, true, null);
                             }
                         });
                     }
@@ -72,14 +100,19 @@
                     public void onError(Response<String> response) {
                         // A network or server error only broadcasts failure; the stored time stays
                         // unchanged.
-                        refresh(app, false);
+                        Throwable cause = response.getException();
+                        refresh(app, false, "requesting patent medicine list for supply " + supplyId + " failed with code " + response.code()
+                                + (cause == null ? "" : ": " + cause.getMessage()));
                     }
                 });
     }
 
-    private static void refresh(Context context, boolean success) {
+    private static void refresh(Context context, boolean success, String message) {
         Intent intent = new Intent("com.brinoza.xiaoxiniu.PMUIRefresh");
         intent.putExtra("success", success);
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
         context.sendBroadcast(intent);
     }
 }
